The search box on the picker only finds an item when the typed text appears exactly as one continuous piece of its name. Typing "pacific time" finds nothing, even though "Pacific Standard Time" is in the list. Reversed or partial word combinations like "time pacific" also find nothing, and the same holds for user group names and reminder titles. A search made only of spaces shows an odd, mostly empty list instead of everything. Local searches should keep an item when its name contains every typed word, in any order. A blank search should show the full list. Location search should stay as it is.

Today each of the three local filters, getFilteredTimezones, getFilteredUserGroups and getFilteredReminders, works the same way. A null or empty filter returns the shared list from NepSharedData unchanged. Otherwise an item is kept only when its lowercased name contains the whole filter string as one substring. The filter arrives already lowercased from assignFilteredList, so case is handled. The words, however, have to appear side by side and in the typed order.

That is the root of the gap. For the input "pacific time", the check asks whether "pacific standard time" contains "pacific time", which is false, so the timezone is dropped. People rarely type the exact middle of a long timezone or group name. They type the two words they remember. The same applies to group names with several words and to reminder titles.

I want one small matching rule shared by the three filters. Split the filter on runs of whitespace after trimming it. Keep the item when its lowercased text contains every resulting word. A single-word filter behaves exactly as before: "pac" splits into just "pac", and the test reduces to the old contains. The common case therefore does not change. I put this rule in a private helper next to the filters rather than repeating the loop three times. That keeps the three methods parallel, the way they are written now.

I considered splitting the keyword once in assignFilteredList and passing a word array down. That would change the signatures of the filter methods, and assignFilteredList also feeds filterLocations. Locations are sent as a keyword to the places request, where the service does its own matching, so word splitting would be wrong there. Keeping the split inside the helper leaves assignFilteredList and the location path untouched. The helper does split the filter once per item. These lists come from NepSharedData and are small, so the extra work is negligible, and it is easier to read than threading an array through.

The blank case needs a decision. Today a filter of two spaces is not empty, so it skips the early return. The filter then keeps only names that contain that run of spaces, which normally means an empty or near-empty list. Under word matching, a trimmed blank filter yields no real words, and every item would pass. Rather than build a copy that equals the full list, I change each early return to test filter.trim().isEmpty(). A blank search then returns the shared list itself, the same as an empty one. The helper still skips empty words, so it behaves sensibly if it is ever reached with a blank filter.

Some edge cases follow from this. Leading or trailing spaces no longer matter: " pac" used to require a space before "pac" and now just looks for "pac". Repeated words, such as "time time", simply need "time" to appear once. A word that is missing anywhere in the name drops the item, so "pacific xyz" keeps nothing. The null filter path that checkUserGroupCount and onCreateView use to count all event user groups is unaffected, because null still takes the early return. The helper calls toLowerCase on the name as the old lines did. I add no new handling for names that are null, so that behaviour stays as it is.

The header comment describes local filtering as lowercase substring matching, which becomes inaccurate, so I reword it. I also rewrite the comment above the timezone filter, which gives "pac" as its example, so that it describes every word matching and the blank case. The user group and reminder comments say "same scheme", which stays true once the timezone comment is updated.

A test should confirm a few things. "pac" still keeps "Pacific Standard Time". "pacific time" and "time pacific" now keep it, while "pacific xyz" drops it. A blank filter returns the full timezone, user group and reminder lists. The select-all count comparison still uses the full user group list. Location keywords should also reach the places request exactly as before, spaces included.

@@ -3,7 +3,8 @@
  * or places depending on the type set before the fragment is created. The picked value goes back
  * to the hosting activity under the extra "data_result", with the type's ordinal as the result
  * code. Every search change passes through assignFilteredList. Timezones, user groups and
- * reminders are filtered locally from NepSharedData by lowercase substring, while locations are
+ * reminders are filtered locally from NepSharedData, keeping items whose lowercase name holds
+ * every word of the search in any order, while locations are
  * fetched from GoogleApiRepository, and a tapped place needs a second request for its location
  * before the activity finishes. setType, setToolbar and setUserGroups must run before onCreate and
  * onCreateView, which read the toolbar and userGroups. The toolbar's custom button toggles
@@ -143,14 +144,15 @@
     // region HELPER METHODS
 
     private List<NepTimezone> getFilteredTimezones(String filter) {
-        // With a null or empty filter, the shared list itself is returned. Otherwise a timezone is
-        // kept when its lowercased standard name contains the filter, which the caller has already
-        // lowercased; "pac" keeps "Pacific Standard Time".
+        // With a null, empty or blank filter, the shared list itself is returned. Otherwise a
+        // timezone is kept when its lowercased standard name contains every word of the filter,
+        // which the caller has already lowercased; "pac" and "pacific time" both keep
+        // "Pacific Standard Time".
         List<NepTimezone> timezones = NepSharedData.getInstance().getTimezones();
-        if (filter == null || filter.isEmpty()) { return timezones; }
+        if (filter == null || filter.trim().isEmpty()) { return timezones; }
         List<NepTimezone> filteredTimezones = new ArrayList<>();
         for (NepTimezone timezone : timezones) {
-            if (timezone.getStandardName().toLowerCase().contains(filter)) { filteredTimezones.add(timezone); }
+            if (containsAllWords(timezone.getStandardName(), filter)) { filteredTimezones.add(timezone); }
         }
         return filteredTimezones;
     }
@@ -159,10 +161,10 @@
         // Same scheme as timezones, matching on group name. A null filter gives the full event
         // user group list that select-all counts are compared against.
         List<NepApplicationUserGroup> userGroups = NepSharedData.getInstance().getEventsUserGroups();
-        if (filter == null || filter.isEmpty()) { return userGroups; }
+        if (filter == null || filter.trim().isEmpty()) { return userGroups; }
         List<NepApplicationUserGroup> filteredUserGroups = new ArrayList<>();
         for (NepApplicationUserGroup userGroup : userGroups) {
-            if (userGroup.getName().toLowerCase().contains(filter)) { filteredUserGroups.add(userGroup); }
+            if (containsAllWords(userGroup.getName(), filter)) { filteredUserGroups.add(userGroup); }
         }
         return filteredUserGroups;
     }
@@ -170,12 +172,23 @@
     private List<NepReminder> getFilteredReminders(String filter) {
         // Same scheme, matching on reminder title.
         List<NepReminder> reminders = NepSharedData.getInstance().getReminders();
-        if (filter == null || filter.isEmpty()) { return reminders; }
+        if (filter == null || filter.trim().isEmpty()) { return reminders; }
         List<NepReminder> filteredReminders = new ArrayList<>();
         for (NepReminder reminder : reminders) {
-            if (reminder.getTitle().toLowerCase().contains(filter)) { filteredReminders.add(reminder); }
+            if (containsAllWords(reminder.getTitle(), filter)) { filteredReminders.add(reminder); }
         }
         return filteredReminders;
+    }
+
+    private boolean containsAllWords(String text, String filter) {
+        // Every whitespace-separated word of the lowercased filter has to occur somewhere in the
+        // lowercased text, in any order. A single word behaves like a plain substring check, and
+        // locations never come through here because their keyword goes to the request as typed.
+        String lowerText = text.toLowerCase();
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.isEmpty() && !lowerText.contains(word)) { return false; }
+        }
+        return true;
     }
 
     private void filterLocations(String keyword) {
